After a seek, the reader writes nothing until it reaches a packet whose running granule hits the requested time. Every packet before it is dropped. Some decoders cannot produce correct output from a cold start. They need a short run of earlier packets first, for overlap or convergence, but today there is no way to get them.

The reader should take an optional seek preroll in microseconds. After a seek to a nonzero offset, packets from that much earlier should be written as well, never reaching back before the stream's start. With no preroll set, behaviour must stay exactly as it is.

Today `seek` turns the requested `timeUs` into a granule with `sampleRate * timeUs / 1000000L` and stores it in `targetGranule`. It passes the same value to the seeker's `startSeek` and sets `state` to 2. In `processInput`, a packet is written only when `samples >= 0` and `accumulated + samples >= targetGranule`. After the first write, `targetGranule` goes back to -1 and everything that follows is written.

So the first packet the sink sees after a seek is always the one that crosses the requested granule. Any packet that ends before the target is counted into `accumulated` and thrown away. For codecs whose decoder needs the previous packet's overlap, or a few packets to settle, the first output after a seek is therefore wrong or silent. Nothing in the class lets a caller ask for earlier packets.

The simplest fix that fits the existing design is to lower the target itself. The comparison in `processInput` and the clearing of `targetGranule` already do the right thing for any target. If the target sits some samples earlier, exactly the packets from that earlier point onward get written, with their own timestamps computed from `accumulated` as now.

Lowering the target in `seek` has a second benefit. The seeker receives the lowered granule through `startSeek`, so the byte position it chooses should land early enough for the preroll packets to be there at all. If I instead kept the real target and added a separate "write anyway" window in `processInput`, the seeker could place us past the preroll region, and the option would quietly do nothing.

I'll express the option in microseconds, not samples. The caller usually knows the decoder's preroll as a duration, and `sampleRate` is only known once the headers are parsed. The conversion happens inside `seek` with the same formula as the granule: `sampleRate * seekPrerollUs / 1000000L`. `sampleRate` is an int and the other operand is a long, so the product is a long, just like the existing granule computation.

The result is clamped with `Math.max(0, granule - prerollSamples)`. A seek near the start must not produce a negative target, which would collide with the -1 meaning "no target". A target of 0 simply lets every nonnegative packet through, which is what a preroll reaching before the start should do.

The option gets a setter and a getter, with a javadoc'd private field. A negative preroll makes no sense, so the setter throws `IllegalArgumentException`. I keep the preroll out of `reset`, since it is configuration rather than per-stream state, and should hold across seeks and resets. The default of 0 gives `prerollSamples` of 0 and a target equal to the granule, so every existing caller sees identical behaviour. The offset-0 branch of `seek` is untouched. So is the state-0 guard, where `sampleRate` may not yet be known.

Here is an example with `sampleRate` 48000, `timeUs` 2,500,000 and packets of 1024 samples. Today the target is 120000. A packet with `accumulated` at 115712 totals 116736, which is below 120000, so it is dropped. The first packet written is the one starting at 119808, stamped 119808 * 1000000 / 48000 = 2,496,000 µs.

With a preroll of 80,000 µs, `prerollSamples` is 48000 * 80000 / 1000000 = 3840 and the target is 116160. The packet at 115712 now totals 116736 >= 116160, so it is written, stamped 2,410,666 µs after integer division. Every later packet follows it, because the target is cleared. A seek to `timeUs` 50,000 with the same preroll gives a granule of 2400 minus 3840. That is clamped to 0, so writing starts with the first packet after the seek.

Preroll packets carry timestamps before the requested seek time, and that is intended. A downstream consumer that wants to hide them can compare against the time it asked for. That needs saying in the comment in `processInput` that describes which packets are skipped. The example comment in `seek` also now speaks of the target and needs extending to show the preroll adjustment. The class comment gains a sentence about the option. Tests should pin down four things. With the default, targets match today's values. With the 80,000 µs preroll at 2.5 s, the target is 116160 and the seeker receives that same value. Near the start, the clamp to 0 holds. A negative preroll is rejected.

@@ -3,8 +3,9 @@
  * progress in state: 0 while readHeaders parses header packets, 1 after a partial reset, 2 after a
  * seek to a nonzero offset, and 3 once input runs out. processInput asks the PageSeeker for a byte
  * position, sends the seek index to the output once, and then writes each packet whose running
- * granule reaches targetGranule, stamped in microseconds. Subclasses supply parseHeader and
- * samplesInPacket.
+ * granule reaches targetGranule, stamped in microseconds. An optional seek preroll moves
+ * targetGranule earlier after a seek, so packets a decoder needs before the requested time are
+ * written too. Subclasses supply parseHeader and samplesInPacket.
  */
 package app;
 
@@ -18,6 +19,11 @@
      * values, every packet with a nonnegative sample count then passes.
      */
     private long targetGranule;
+    /**
+     * How far before a seek target, in microseconds, packets start being written again, so a
+     * decoder that needs earlier packets to converge receives them. 0 writes from the target on.
+     */
+    private long seekPrerollUs;
     private long accumulated;
     /**
      * Size of the packet that ended header parsing, so processInput can use that packet before
@@ -91,6 +97,21 @@
 
     protected void setAccumulated(long value) {
         this.accumulated = value;
+    }
+
+    /**
+     * Sets how many microseconds before a seek target packets are written again. The value applies
+     * to later seeks and survives resets; it must not be negative.
+     */
+    final void setSeekPrerollUs(long prerollUs) {
+        if (prerollUs < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.seekPrerollUs = prerollUs;
+    }
+
+    final long getSeekPrerollUs() {
+        return this.seekPrerollUs;
     }
 
     final void seek(long offset, long timeUs) {
@@ -105,9 +126,14 @@
             // yet.
             reset(!this.seekMapSent);
         } else if (this.state != 0) {
-            // For example, a sampleRate of 48000 and a timeUs of 2,500,000 give a targetGranule of
-            // 120000; the product is computed as a long.
-            this.targetGranule = this.sampleRate * timeUs / 1000000L;
+            // For example, a sampleRate of 48000 and a timeUs of 2,500,000 give a requested granule
+            // of 120000; the product is computed as a long. A preroll of 80,000 µs moves the target
+            // back by 3840 samples to 116160, and the target never drops below 0.
+            long granule = this.sampleRate * timeUs / 1000000L;
+            long prerollSamples = this.sampleRate * this.seekPrerollUs / 1000000L;
+            this.targetGranule = Math.max(0, granule - prerollSamples);
+            // The seeker is sent the earlier target so the preroll packets lie ahead of the new
+            // byte position.
             NullSafety.castNonNull(this.reader).startSeek(this.targetGranule);
             this.state = 2;
         }
@@ -159,8 +185,9 @@
             this.pendingSkip = 0;
             long samples = samplesInPacket(this.scanner.packet);
             long total = this.accumulated + samples;
-            // Packets before the seek target are counted but not written; the timestamp uses the
-            // granule before this packet, so 96000 at 48000 Hz gives 2,000,000 µs.
+            // Packets before the seek target, which already includes any preroll, are counted but
+            // not written; the timestamp uses the granule before this packet, so 96000 at 48000 Hz
+            // gives 2,000,000 µs. Preroll packets therefore carry timestamps before the seek time.
             if (samples >= 0 && total >= this.targetGranule) {
                 ParsableBuffer packet = this.scanner.packet;
                 long timeUs = (this.accumulated * 1000000) / ((long) this.sampleRate);
